When a friend's tags are being edited, pressing 取消 or the system back key closes the screen at once. Any tags ticked or unticked since opening are silently thrown away, and it is easy to do this by accident after several changes. Leaving with unsaved edits should instead ask whether to save, discard or keep editing. While a save is running, 完成 should not send the same update twice, and the user should not be able to back out half-way through. Single-choice picking and unchanged screens should still close immediately, as they do now.

In multi-choice mode the screen keeps two lists. `selectList` is the friend's starting tags and `selectListTemp` is the working selection that row taps change. Only `updateFriendLabel`, reached from 完成, compares the two and sends the difference to `HaoyouService.haoyouTagAdd`. The click handler sends both `imageViewTitleLeft` and `textViewLeft` straight to `finish()`. The comment in `initView` states the result openly: leaving any way other than 完成 discards the edits. Nothing reacts to the system back key either, so it probably just finishes the activity through the base class. One stray tap on 取消, or a habitual back press, throws away a careful edit.

The fix is to put one decision point in front of every way out of the screen. Both the 取消 path and a new `onBackPressed` override should call it. I call it `confirmLeave`. It closes at once when nothing would be lost and shows a small dialog otherwise. The dialog's three answers map onto existing behaviour. 保存 runs exactly what 完成 runs. 放弃 finishes, which is today's behaviour. 继续编辑 just dismisses. Because 保存 reuses `updateFriendLabel`, the result code, the mutation of `friendTags` and the error toast all stay identical to pressing 完成.

To know whether anything would be lost, I need the same diff that `updateFriendLabel` computes. Today the two loops live inline there. I would rather not copy them into a second method, since a copy could drift and the prompt would then disagree with what 完成 would actually send. So I move them into `collectRemovedIds` and `collectAddedIds`. `updateFriendLabel` uses both, and so does a new `hasUnsavedChanges`. The lists they return are new local lists assigned once, so the lambdas in `updateFriendLabel` can still capture `addList` and `removeList` as effectively final. I keep the existing comment with its worked example above those two calls, because it still describes what they produce.

`hasUnsavedChanges` returns false in single-choice mode. There, `selectListTemp` never changes, because a tap returns the id and closes. It also returns false while `haoYouBase` is null. That case deserves care. When the screen is opened with a user id string, `selectList` starts empty and the rows are already tappable. A user could tick tags before `loadHaoyouInfo` delivers. The delivery then clears `selectListTemp` and refills it from `selectList`, wiping those taps anyway. Meanwhile `updateFriendLabel` returns early while `haoYouBase` is null. Prompting "save?" for taps that cannot be saved, and would be overwritten anyway, would be misleading. So with no friend loaded, leaving stays immediate.

The second part of the same concern is the window while the save request runs. Right now nothing stops a second press of 完成 while the first request is still in flight. The diff is still non-empty at that point, because `selectList` is only the baseline and is never updated. A second identical request would go to the server, and on success each callback would add or remove the same `TagsMode` in `friendTags` twice.

With the new prompt there is a further trap. A back press during the save would see unsaved changes and offer 放弃. The request would still complete in the background, and the friend's tags would change anyway. That is the opposite of what 放弃 promises.

An `isSaving` flag closes both gaps. It is set just before `BackgroundThreadUtil.execute` and cleared in the error branch of the posted callback. On success the screen finishes, so the flag can stay set. `updateFriendLabel` returns immediately while the flag is set. `confirmLeave` shows "正在保存，请稍候" instead of offering a choice. The existing comment says that on failure the screen stays open so 完成 can be pressed again. Clearing the flag on error keeps that true.

`onBackPressed` should not change behaviour for screens with nothing to lose. If I called `confirmLeave` unconditionally, the clean case would go through `finish()` instead of `super.onBackPressed()`. Those may differ if the base class does anything extra on back. So the override calls `confirmLeave` only when `isSaving` or `hasUnsavedChanges()` is true, and otherwise defers to super. The title arrow and 取消 already called `finish()`, so routing them through `confirmLeave` keeps `finish()` for the clean case. Single-choice mode uses `imageViewTitleLeft`, and it keeps closing immediately.

The dialog itself uses the platform `android.app.AlertDialog`, which needs one new import. I keep a reference in a `leaveDialog` field for two reasons. `confirmLeave` can refuse to stack a second dialog if back is pressed while one is already showing. And `onDestroy` can dismiss a still-showing dialog, so the window does not leak if the activity is torn down underneath it. I also skip showing the dialog when `isFinishing()` is already true. Button listeners are lambdas, in keeping with the lambdas the file already uses for background work. The neutral 继续编辑 button passes a null listener, which simply dismisses.

Here is an example. A friend starts with tags [A, B]. The user unticks A and ticks C, so `selectListTemp` is [B, C]. Today, pressing 取消 calls `finish()` and nothing is sent. The friend keeps [A, B] and the caller gets no RESULT_OK. With the change, `collectRemovedIds` gives [A.tagId] and `collectAddedIds` gives [C.tagId], so the dialog appears. 保存 sends removeList [A.tagId] and addList [C.tagId], exactly what 完成 would send. On success, `friendTags` becomes [B, C] and RESULT_OK is set. 放弃 behaves as 取消 does today.

A second example. The user unticks A, then ticks A again, so `selectListTemp` is [B, A]. Both collected lists are empty. 取消 and back close immediately with no dialog, and 完成 closes without RESULT_OK as before, since the existing empty-diff branch is untouched.

Callers see no new result codes or extras. The friend-editing caller passes a `HaoYouBase`, gets the same RESULT_OK and the same mutated `friendTags` after a save, and gets no result after a discard. The only visible difference is the prompt, and the saving toast when leaving mid-request. The `initView` comment about discarding edits becomes false and has to say that 取消 and back now go through the prompt. The header comment should mention the prompt as well.

A test should pin down several things. First, back and 取消 with an unchanged selection finish without a dialog. Second, a changed selection shows the dialog, and 保存 triggers exactly one `haoyouTagAdd` with the expected lists. Third, a second 完成 while the request is pending sends nothing. Fourth, back during a pending save does not finish. Fifth, after a failed save, 完成 works again. Sixth, in the user-id flow, leaving before the load finishes never shows the dialog. Single-choice mode should still return "id" with RESULT_OK on a row tap, and close on the arrow without any prompt.

@@ -4,12 +4,14 @@
  * gives single choice: tapping a row returns that tag's id and closes. A HaoYouBase or a user id
  * string gives multi-choice: selectList holds the friend's starting tags, selectListTemp holds the
  * working selection the rows display, and 完成 sends the difference to HaoyouService and then
- * applies it to the friend's friendTags. The cache entry named by the intent is removed in
- * onDestroy.
+ * applies it to the friend's friendTags. Leaving multi-choice mode by 取消 or the back key with
+ * unsaved edits asks whether to save, discard or keep editing. The cache entry named by the
+ * intent is removed in onDestroy.
  */
 package com.lanrazo.new_pedicure.activity.chat.label;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -137,8 +139,8 @@
         // selectList.
         selectListTemp.addAll(selectList);
 
-        // Multi-choice swaps the back arrow for 取消 and 完成, so leaving any way other than 完成
-        // discards the edits.
+        // Multi-choice swaps the back arrow for 取消 and 完成; 取消 and the back key go through
+        // confirmLeave, which asks before unsaved edits are discarded.
         if (!isSelectMode) {
             helpTitleView.imageViewTitleLeft.setVisibility(View.GONE);
 
@@ -157,7 +159,7 @@
             @Override
             public void click(View v) {
                 if (v == helpTitleView.imageViewTitleLeft || v == helpTitleView.textViewLeft) {
-                    finish();
+                    confirmLeave();
                 } else if (v == helpTitleView.textViewRight) {
                     updateFriendLabel();
                 }
@@ -242,6 +244,17 @@
 
     private boolean isSelectMode = false;
 
+    /**
+     * True while the tag update runs; blocks a second submission and leaving mid-save.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Prompt shown when leaving with unsaved edits; kept so it is not stacked and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     private void initHaoyouBase() {
         // This changes the friend object itself: a null friendTags is replaced, and an empty one
         // receives dataList's first tag. Example: no tags and shared list [A, B] gives friendTags
@@ -293,28 +306,24 @@
         if (haoYouBase == null) {
             return;
         }
+        // A save already in flight is not repeated; its result closes the screen or re-enables 完成.
+        if (isSaving) {
+            return;
+        }
         // Diff of baseline and working set. Example: selectList [A, B] and selectListTemp [B, C]
         // give removeList [A.tagId] and addList [C.tagId]; with no change the screen just closes
         // without RESULT_OK.
-        ArrayList<String> addList = new ArrayList<>();
-        ArrayList<String> removeList = new ArrayList<>();
-        for (TagsMode mode : selectList) {
-            if (!selectListTemp.contains(mode)) {
-                removeList.add(mode.tagId);
-            }
-        }
-        for (TagsMode mode : selectListTemp) {
-            if (!selectList.contains(mode)) {
-                addList.add(mode.tagId);
-            }
-        }
+        ArrayList<String> removeList = collectRemovedIds();
+        ArrayList<String> addList = collectAddedIds();
         if (addList.size() > 0 || removeList.size() > 0) {
+            isSaving = true;
             BackgroundThreadUtil.execute(() -> {
                 // A null result is treated as success; otherwise the message is shown and the
                 // screen stays open, so the user can press 完成 again.
                 String error = AbstractService.success(HaoyouService.haoyouTagAdd(haoYouBase.userid, addList, removeList), "网络异常", false);
                 HandlerUtil.post(() -> {
                     if (error != null) {
+                        isSaving = false;
                         LogUtil.showToast(error);
                     } else {
                         // On success each id is looked up in dataList and the matching TagsMode is
@@ -351,9 +360,84 @@
         }
     }
 
+    /**
+     * Ids of starting tags that the working selection no longer holds.
+     */
+    private ArrayList<String> collectRemovedIds() {
+        ArrayList<String> removeList = new ArrayList<>();
+        for (TagsMode mode : selectList) {
+            if (!selectListTemp.contains(mode)) {
+                removeList.add(mode.tagId);
+            }
+        }
+        return removeList;
+    }
+
+    /**
+     * Ids of tags in the working selection that were not among the starting tags.
+     */
+    private ArrayList<String> collectAddedIds() {
+        ArrayList<String> addList = new ArrayList<>();
+        for (TagsMode mode : selectListTemp) {
+            if (!selectList.contains(mode)) {
+                addList.add(mode.tagId);
+            }
+        }
+        return addList;
+    }
+
+    /**
+     * True when 完成 would send something: multi-choice mode, the friend is loaded and the working
+     * selection differs from the starting tags. Taps made before loadHaoyouInfo delivers are
+     * overwritten by it, so they do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSelectMode || haoYouBase == null) {
+            return false;
+        }
+        return collectRemovedIds().size() > 0 || collectAddedIds().size() > 0;
+    }
+
+    /**
+     * Leaves the screen, asking first when multi-choice edits would be lost. 保存 runs the same
+     * update as 完成, 放弃 closes without saving, 继续编辑 keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (isSaving) {
+            LogUtil.showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateFriendLabel())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving || hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // dataKey is null when initView finished early, so there is no entry to remove.
         if (dataKey != null) {
             MemCacheUtil.removeData(dataKey);
